The image-duration dialog accepts values it should refuse. Typing 0 or a negative number into the seconds field is taken as valid. The clip then gets a duration of 100 ms or a negative value, and the item is still passed on to be selected.

A number typed with a stray leading or trailing space is rejected instead, even though it is clearly meant as a count of seconds.

Only a whole number of seconds greater than zero should be accepted, with surrounding spaces ignored. Anything else should leave the clip untouched, and the dialog should still close as it does today.

Today `onYes` hides the keyboard and reads the EditText's text. It passes that text straight to `Integer.valueOf`. Any exception prints a stack trace and returns true with the clip unchanged. Otherwise the number, whatever its sign, goes through `(duration + 0.1) * 1000` into `setDuration`, and then `selectItem` runs. The only check is "does it parse as an int". That lets two kinds of bad input through and shuts out one kind of good input.

Here are the values under the present lines. Input "0" parses to 0 and gives `(0 + 0.1) * 1000 = 100`, so the image is set to show for a tenth of a second and is selected. Input "-3" parses to -3 and gives `(-3 + 0.1) * 1000 = -2900`, which is cast to int and stored as a negative duration. That is nonsense for a display time and will probably upset whatever lays clips out on a timeline. Input " 5" with a leading space makes `Integer.valueOf` throw a NumberFormatException, so a perfectly reasonable entry is silently dropped.

The cause is that parsing and validation are one step, done by the raw library call. Nothing says what a valid duration is. I want one small place that turns the raw text into seconds and has a single "invalid" answer. `onYes` can then branch on that answer. I'll add a private static helper next to `onYes`. It trims the text, parses it with the same `Integer.valueOf` and the same catch-and-print handling as now, rejects anything not greater than zero, and returns -1 for every invalid case. `onYes` then checks `duration <= 0` and returns true early, just as the catch block does now.

I considered leaving the try/catch inline and adding an `if (duration <= 0)` after it. That would fix the sign problem but not the whitespace one, and two separate early returns would do the same thing. A helper keeps all the "what counts as valid" rules together. It is private, so nothing outside changes. The constructor and the three callback methods keep their signatures, and the fragment's `new DurationInputDialogCallback(this, editText, mediaItem)` call is unaffected.

I'm deliberately keeping the `+ 0.1` seconds conversion. It is written down as the stored form, and clips saved with it probably rely on it. So a valid "5" still stores 5100. I also keep returning true on invalid input, so the dialog still closes rather than trapping the user. I'm not adding an upper bound. A very large int, once multiplied, saturates to the int maximum when the double is narrowed rather than wrapping, so it cannot turn negative.

For edge cases, `String.trim` strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not, say, a non-breaking space, which will still be rejected, and I'm fine with that. "+5" already parses to 5 with `Integer.valueOf`, so it stays accepted. "5.5" still fails to parse and leaves the clip alone, as it does now. I'm not widening the field to fractional seconds, because that would change what the field means. The empty string still fails in the parser and returns -1.

Under the new lines, "0" and "-3" both come back from the helper as -1. `onYes` returns true without touching the clip and without calling `selectItem`. " 5" trims to "5", parses to 5, and stores `(5 + 0.1) * 1000 = 5100` before selecting the item. "12" behaves exactly as before, giving 12100.

Some comments become false and need mending. The header comment should say that only a positive whole number of seconds, ignoring surrounding spaces, is accepted. The comment on the early return must now list zero and negative text alongside empty and non-numeric text. The comment on `selectItem` should say it runs only after a valid positive duration has been parsed and set. A test should pin down the cases above: "0", "-3" and "abc" leave the clip's duration unchanged and never reach `selectItem`; " 5" stores 5100; and `onYes` returns true in every case.

@@ -2,7 +2,8 @@
  * Handles the buttons of the dialog that asks for an image clip's display time in seconds. Yes, No
  * and cancel each hide the soft keyboard opened for the EditText. Only Yes reads the text, stores
  * the new duration on the MediaItem's clip and then passes the item to the host fragment's
- * selectItem.
+ * selectItem. Only a whole number of seconds greater than zero is accepted, with surrounding
+ * spaces ignored; any other text leaves the clip as it was.
  */
 package com.privetix.paidashi.presentation.activity.mainmyvideo;
 
@@ -42,22 +43,36 @@
         // throw.
         InputMethodManager imm = (InputMethodManager) this.fragment.getActivity().getSystemService("input_method");
         imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-        String text = this.editText.getText().toString();
-        int duration;
-        try {
-            duration = Integer.valueOf(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Empty or non-numeric text leaves the clip unchanged, and this path still returns
-            // true.
+        int duration = parseDuration(this.editText.getText().toString());
+        if (duration <= 0) {
+            // Empty, non-numeric, zero or negative text leaves the clip unchanged, and this path
+            // still returns true.
             return true;
         }
         // Seconds are turned into the stored value with a tenth added: input 5 gives (5 + 0.1) *
         // 1000 = 5100.
         this.mediaItem.getClip().setDuration((int) ((((double) duration) + 0.1d) * 1000.0d));
-        // Runs only after a successful parse, once the new duration is set on the clip.
+        // Runs only after a positive duration was parsed, once it is set on the clip.
         this.fragment.selectItem(this.mediaItem);
         return true;
+    }
+
+    /**
+     * 把输入的文本解析为秒数, 忽略首尾空白; 无效或不大于0时返回-1
+     */
+    private static int parseDuration(String text) {
+        String trimmed = text.trim();
+        int seconds;
+        try {
+            seconds = Integer.valueOf(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        return seconds;
     }
 
     @Override
